The practice subjects screen requests its subjects only when the fragment is created. If the user opens it, picks a different exam elsewhere and comes back to the same fragment, it still offers the subjects of the previous exam, so the user can start practising for the wrong one.

When the screen is resumed and the exam chosen in app preferences differs, it should load the subjects of the new exam. The old subjects, and screen state such as the scroll position, should not carry over. Resuming with the same exam must trigger no extra load.

The only place where this fragment starts a load is onCreate, through viewModel.subjects.load(viewModel.viewModelScope). The loader reads AppPreferences when it runs, so the result belongs to whichever exam was selected at that moment. A fragment that stays alive on the back stack, or behind another activity, does not go through onCreate again. Nothing in the fragment compares the current preferences with those used for the load, so the subjects go stale without any sign of it.

Suppose the preferences hold category "school", name "english" and type "basic" when the fragment is created. The user then changes the name to "maths" on another screen and returns. With the present lines no load follows, and subjects still holds the english result. With the new lines, onResume compares the list "school", "maths", "basic" with the remembered "school", "english", "basic", finds them different and loads again. If the user returns without changing anything, the two lists are equal and reloadIfExamChanged returns at once.

I choose onResume over onStart because an activity that only partly covers this one pauses the fragment without stopping it. On the first launch the check costs almost nothing. The view model is created in onCreate and records the selection then, so the first onResume normally finds the same exam and the load from onCreate remains the only one. The simplest alternative is to call load unconditionally in onResume, but that would request the same subjects on every return, which the task rules out.

Another option is to call load again on the existing UiResource. I prefer a new UiResource for each exam, for two reasons. The old resource may still hold the previous subjects while the new request runs, and those are wrong for the new exam rather than merely out of date. Also, a slow request for the previous exam could finish after the new one and overwrite it. With separate instances, a late result ends up in a resource that the view model no longer exposes. It also means that I do not depend on how load treats a resource that is already loaded.

The screen has to notice the replacement. I hold the exam in Compose state and wrap SubjectsScreenContent in key(viewModel.exam), so a changed exam discards the old content and composes it afresh. That also drops remembered state such as a scroll position, which makes no sense for another list of subjects. Keying on the UiResource itself would work while the process lives, but a new process would have a different instance, so saved state would probably fail to restore there. The exam values describe the same selection in both processes, provided they are plain values such as strings.

Because exam is the only observable property, the order inside reloadIfExamChanged matters. It assigns subjects and starts the load first, and sets exam last, so the content that is composed in response reads the new resource. Everything there runs on the main thread from onResume, so composition does not interleave with it.

SubjectsScreenContent, SubjectsRefreshLambda and SubjectsNavigationLambda each take the fragment, so they probably reach the resource through viewModel.subjects. That property keeps its name and type and can still be read from outside. It becomes a var with a private setter, so only the view model can replace it. The loader keeps reading the preferences when it runs instead of capturing them, so a manual refresh still follows the current selection as it does today.

Some cases cost an extra request, and I accept them. If the fragment is recreated with a surviving view model after the exam has changed, onCreate calls load on the old resource before onResume replaces it. A refresh made just after a change that did not pause the fragment leaves the remembered exam behind, so the next resume loads once more. The preference getters now also run on the main thread at each resume. They are probably cheap reads, but that still has to be checked, as does that their values compare by content.

A test should pin down that subjects stays the same instance when reloadIfExamChanged runs with unchanged preferences. Changing the category, the name or the type, each on its own, should produce a new instance with a load started and an updated exam. A second call straight afterwards should do nothing. A further test should let the old request finish after the new one and confirm that subjects still shows the new exam.

@@ -2,8 +2,9 @@
  * Shows the practice subjects for the exam chosen in app preferences, inside a Compose view themed
  * from the app's Material components theme. A fragment-scoped view model owns a UiResource whose
  * loader looks up the exam and fetches its practice subjects. The fragment starts that load in
- * onCreate on the view model's scope. The composed SubjectsScreenContent then receives the
- * fragment itself.
+ * onCreate on the view model's scope. In onResume it asks the view model to start over with a new
+ * UiResource if another exam has been chosen in the meantime. The composed SubjectsScreenContent
+ * receives the fragment itself and is recreated whenever the exam changes.
  */
 package com.tellefen.android.practice.ui.navigation
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -33,6 +38,13 @@
         viewModel.subjects.load(viewModel.viewModelScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The exam may have been changed on another screen while this fragment stayed alive.
+        viewModel.reloadIfExamChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +57,10 @@
             MdcTheme {
                 Surface {
 
-                    SubjectsScreenContent(this@SubjectsFragment)
+                    // State remembered for one exam, such as scrolling, must not reach the next
+                    key(viewModel.exam) {
+                        SubjectsScreenContent(this@SubjectsFragment)
+                    }
                 }
             }
         }
@@ -62,8 +77,38 @@
     internal val viewModel: ViewModel by viewModels()
 
     class ViewModel : androidx.lifecycle.ViewModel() {
+        /**
+         * Category, name and type of the exam that [subjects] was created for. Held in Compose
+         * state, so that the screen is recomposed when it changes.
+         */
+        var exam: List<Any?> by mutableStateOf(selectedExam())
+            private set
+
         // Subjects of the selected exam offered for practice, empty when none are found
-        val subjects: UiResource<List<Subject>> = UiResource(loader = { _, _ ->
+        var subjects: UiResource<List<Subject>> = createSubjects()
+            private set
+
+        /**
+         * Replaces [subjects] and loads it if the exam in the preferences is no longer [exam].
+         * A late result for the previous exam then ends up in the discarded resource.
+         */
+        fun reloadIfExamChanged() {
+            val selected = selectedExam()
+            if (selected == exam) return
+
+            subjects = createSubjects()
+            subjects.load(viewModelScope)
+            // Set last, because this is what makes the screen read subjects again
+            exam = selected
+        }
+
+        private fun selectedExam(): List<Any?> = listOf(
+            AppPreferences.examCategory(),
+            AppPreferences.examName(),
+            AppPreferences.examType()
+        )
+
+        private fun createSubjects(): UiResource<List<Subject>> = UiResource(loader = { _, _ ->
             ContentRepository.findExam(
                 AppPreferences.examCategory(),
                 AppPreferences.examName(),
